When a rep types in the search field of the photo tag dialog, the list shows only the tags that match, although tags chosen earlier remain selected. The rep can no longer see those choices or undo them without clearing the search, so a wrong tag is easily submitted. Selected tags should stay in view during a search, above the results, even when they do not match the text. Unselecting one of them should take it out of the list, because only its selection keeps it there. Matching tags and their order should stay as they are.

`afterTextChanged` clears `tags` and refills it with whatever `realmCenter.getPhotoTags` returns for the search text. `selected` is left alone, and the comment above the method says so: selections survive filtering even for tags that are no longer visible. That is right for the data but awkward for the rep, because a selection with no row can be neither checked nor undone. `onTagChecked` works on a position in `tags`, so a tag that is missing from the list cannot be tapped.

Take a list with door (id "a"), window (id "b") and wall (id "c"), where window is selected, and suppose the query for the typed text returns only door. Today `tags` becomes door alone, while `selected` still holds "b". With the new behaviour `tags` becomes window followed by door, so the choice stays in sight and one tap undoes it. If the query returns window as well, window keeps its place among the matches and is not listed twice.

I put the non-matching selected tags above the matches, since below a long result they would be out of sight again. Moving every selected tag to the top would be simpler to describe, but it would reorder matches that the rep expects to find in their usual place. Only selected tags that the query did not return are therefore pinned, and the matches follow in the order in which the query gives them. When nothing is selected, the list is exactly what it is today.

The pinned tags can come from `tags` itself, without a second Realm query by id. A tag becomes selected by a tap only while it is listed, and each filtering step now keeps it either as a match or as a pinned tag, so it is still there at the next keystroke. The filter has to read the old contents before `tags.clear()`, otherwise there is nothing left to pin. A tag that is selected in some way other than a tap is pinned only if the full list contained it. If it was never listed, it has no row today either.

Unselecting a pinned tag needs its own rule. Left in place, it would be an unselected row that does not match the search, and the list would contradict the text until the next keystroke. I remove it together with its selection. In the example, tapping position 0 removes "b" from `selected` and leaves door as the only row. Under the present lines a tap at position 0 of the filtered list would select door instead, because window is not there at all.

To tell a pinned row from a matching one at tap time, I keep a `pinnedCount`: positions below it are pinned. Running the query again after each tap would also work, but it would read Realm for what is only a toggle. The counter has to follow the list everywhere, so `getPhotoTags` sets it to 0 when it loads the full list, the filter sets it to the number of pinned tags, and removing a pinned row lowers it by one. The existing `notifyDataSetChanged` at the end of `onTagChecked` covers the removed row too.

When `forceTag` is true, `onTagChecked` returns before it touches anything, so a locked tag that is pinned during a search stays there and stays selected. That suits the lock, because the rep keeps seeing which tag applies. The list instance must also stay the same, since the adapter is built on it, so I still change `tags` in place.

A test should select a tag, search for text that excludes it, and expect it first with the matches after it. It should then tap the pinned row and expect both the row and the selection to go, while tapping a selected match removes only the selection. Two more cases are worth pinning down: a selected tag that does match appears once in its normal place, and a second search still keeps a tag that the first one pinned.

@@ -81,6 +81,11 @@
      */
     private val selected: HashMap<String, Boolean> = HashMap()
     private var tagsAdapter = TagsAdapter(tags, selected)
+    /**
+     * How many tags at the start of `tags` are listed only because they are selected, although
+     * they do not match the search text. It has to be updated whenever `tags` changes.
+     */
+    private var pinnedCount = 0
 
     /**
      * Returns an empty list when the notes field is blank, otherwise a list with one comment from
@@ -183,6 +188,24 @@
     private fun getPhotoTags() {
         tags.clear()
         tags.addAll(Realm.getDefaultInstance().copyFromRealm(realmCenter.getPhotoTags()))
+        pinnedCount = 0
+    }
+
+    /**
+     * Shows the tags that match `query`, below the selected tags that do not match it. Example:
+     * "b" is selected and the query returns only "a"; the list becomes b, a and pinnedCount is 1.
+     */
+    private fun filterTags(query: String) {
+        val matches = Realm.getDefaultInstance().copyFromRealm(realmCenter.getPhotoTags(query))
+        val matchIds = matches.map { it.id }.toSet()
+        // Read from the old contents, so this has to run before the list is cleared.
+        val pinned = tags.filter { selected.containsKey(it.id) && !matchIds.contains(it.id) }
+
+        tags.clear()
+        tags.addAll(pinned)
+        tags.addAll(matches)
+        pinnedCount = pinned.size
+        tagsAdapter.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -203,11 +226,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Each edit reloads the tags that match the search text. `selected` is left untouched,
-            // so selections survive filtering even for tags that are no longer visible.
+            // and selected tags that do not match stay listed above the matches.
             override fun afterTextChanged(s: Editable) {
-                tags.clear()
-                tags.addAll(Realm.getDefaultInstance().copyFromRealm(realmCenter.getPhotoTags(search.editText!!.text.toString())))
-                tagsAdapter.notifyDataSetChanged()
+                filterTags(search.editText!!.text.toString())
             }
         })
         // Returns true for every menu item, so each click is consumed whether or not it matched
@@ -366,14 +387,19 @@
 
     /**
      * Toggles the tag at `position`. Example: a tap on id "a" when it is absent adds {a: true},
-     * and a second tap removes it.
+     * and a second tap removes it. A pinned tag also leaves the list when it is unselected.
      */
     override fun onTagChecked(position: Int) {
         if (forceTag)
             return
-        if (selected.containsKey(tags[position].id))
+        if (selected.containsKey(tags[position].id)) {
             selected.remove(tags[position].id)
-        else
+            // Only its selection kept a pinned tag in the search results.
+            if (position < pinnedCount) {
+                tags.removeAt(position)
+                pinnedCount--
+            }
+        } else
             selected[tags[position].id!!] = true
 
         tagsAdapter.notifyDataSetChanged()
